The video synopsis is sized wrongly when it gains or loses focus. The scroll view's top margin and the text's padding are counted twice. The scroll view therefore ends up taller than its text, both collapsed and expanded. Long texts start scrolling while there is still free room, and the pager grows to its expanded height for a synopsis that would fit the collapsed one. Each distance should count once, so the scroll view is exactly as tall as its content, including any padding of its own, up to the expanded limit. The two pager heights and the header animation call stay as they are.

The resize callback works out how much vertical space the intro needs, then compares that total with the two pager heights. The total is `scrollViewTopY + scrollViewTopMargin + textHeight + scrollTextVerticalSpacing + scrollViewBottomMargin`. Each term looks reasonable alone, but two of them repeat what another term already holds, so the sum is too large whenever the top margin or the text padding is not zero.

The first repeat is the top margin. `scrollViewTopY` comes from `mScrollView.getY()`, which is the view's top position within its parent plus any translation. The cast to `LinearLayout.LayoutParams` tells me the parent is a `LinearLayout`, and that layout places a child below its top margin. So the margin is already inside the Y value by the time it is read, and adding `topMargin` afterwards counts the same gap again.

The second repeat is the padding. `getHeight()` on a `TextView` returns the height of the whole view, and the padding lies inside that. `scrollTextVerticalSpacing` is the top and bottom padding of that same text view, so `textHeight + scrollTextVerticalSpacing` contains it twice. The collapse path uses exactly that expression, which means the error reaches the plain three-line state as well as the expanded one.

The example in the present comment shows the effect. With Y 100, margins of 20 and 20, a text height of 400 and padding of 10, the total comes to 550. That is over the collapsed 540, so the pager takes its expanded height and the scroll view is made 410 tall for a text view of 400. Counting each distance once gives 100 + 400 + 20 = 520. That fits in 540, so the scroll view becomes 400 tall and the pager keeps the collapsed height.

The limit case goes wrong in the other direction. Take an expanded limit of 719, the same Y and margins, and a text view 590 tall with 10 of padding. Today the total is 740, so the capped branch runs and gives the scroll view 719 − 100 − 20 − 20 = 579. The text then has to scroll by 11 pixels while 20 pixels at the bottom go unused. With the right sum the total is 710, the branch for content that fits is taken, and the scroll view is 590 tall with nothing to scroll. A text view of 700 still exceeds the limit, but it now gets 719 − 100 − 20 = 599 instead of 579.

The smallest remedy would be to drop the two surplus terms where they stand. I don't favour that, because the same arithmetic appears in several places with different signs: the total adds the margins, the capped branch subtracts them from the limit, and the branch for content that fits adds them and then subtracts them again. That layout is what makes the mistake hard to see. In the branch that fits, the extra top margin cancels out and only the padding error survives, while in the capped branch only the margin error survives.

So I split the sum into the two quantities the branches really need. `getFullScrollViewHeight()` is the height at which the scroll view shows all of its text. `getHeightAroundScrollView()` is the part of the intro the scroll view cannot use, meaning its Y position plus its bottom margin. The total is their sum, the capped height is the limit minus the second, and both the fitting and the collapsed heights are simply the first. Each rule about what a measurement already contains is then written down once, next to the call it concerns.

Removing the duplicated text padding raises one more question. A height set through `layoutParams.height` includes the scroll view's own padding, and the present sums never mention that padding. If the layout gives the scroll view any, the surplus text padding may be hiding part of the shortfall today, and taking it away would clip the last line. That is why the full height includes `mScrollView.getPaddingTop()` and `getPaddingBottom()`. When they are zero they change nothing. When they aren't, they are exactly the space the text needs in addition to its own height.

Another route would be to set the scroll view to wrap its content and let the layout size it. That handles the collapsed and fitting cases, but the pager still has to be told which of its two heights to take, so the total would have to be computed anyway. The cap would also need a number. Keeping explicit pixel heights leaves the flow as it is and corrects only the values that pass through it.

Timing has to stay as it is. The measurements belong inside the animation-end callback, because the collapse path relies on reading the text height after `onFocusChange` has set the limit back to 3 lines. Both helpers read the views when they are called, so I call them from within `onAnimationEnd` and keep the results in local variables. They must not be called earlier and captured, or the collapse would probably size the view from the expanded text. Holding them in locals also means every branch works from the same reading, taken before `setScrollViewHeight` asks for a new layout.

The comparisons themselves are right and stay. A total equal to `expandedHeight` goes to the capped branch, where the limit minus the surrounding height equals the full scroll view height, so either branch would give the same result at that point. A total equal to `collapsedHeight` keeps the collapsed pager, since that test is a strict greater-than. What moves is which texts land on each side, because the total is now smaller by the duplicated margin and text padding, and larger by the scroll view's own padding if it has any.

The parent fragment will notice that difference. For texts near the boundary it now receives `collapsedHeight` where it used to receive `expandedHeight`. `animateHeader(expand)` is still called with the focus state in every case, including when the pager stays at the collapsed height, which already happens today for short texts. The detail fragment looks this one up by its class and the generated binding forwards focus changes to it, and neither the class name nor the focus handler changes.

Several comments would become false and need to follow. The worked example that ends in 550 has to give 520 and say that the margin and padding lie inside the 100 and the 400. The sentence that says the pager takes the expanded height in that example has to say the opposite. The description of `collapsedHeight` speaks only of the collapsed synopsis, although an expanded one that fits uses it too, and the example now lands in that very case, so it is worth stating there.

A test should lay out the scroll view with a non-zero top margin and text padding, because with zeros the present arithmetic and the corrected one agree. It should pin the 520 case with a 400 scroll view and a collapsed pager, the 710 case with no scrolling, and a text above the limit that gets 599. For the collapsed state, a text view 130 tall that includes 10 of padding should give a scroll view of 130, where today it gets 140. One more case with padding on the scroll view itself should check that its height grows by that amount and the last line stays fully shown.

@@ -4,7 +4,9 @@
  * the DetailVideoInfoMd passed in the arguments, and scales the scroll view's right margin. Each
  * focus change sets the text's line limit and then calls toggleIntroExpand. That method waits for
  * the text view's animation to end, measures the layout, resizes the scroll view, and tells the
- * parent VideoDetailFragment the view pager height and whether to animate the header.
+ * parent VideoDetailFragment the view pager height and whether to animate the header. The scroll
+ * view's Y position already contains its top margin, and the text view's height already contains
+ * the text's padding, so neither of them is added a second time.
  */
 package com.valritix.tv.fragment;
 
@@ -34,7 +36,8 @@
     TextView mScrollTextView;
     private DetailVideoInfoMd detailInfo;
     /**
-     * View pager height while the synopsis is collapsed: half the screen height in pixels.
+     * View pager height while the synopsis is collapsed: half the screen height in pixels. An
+     * expanded synopsis keeps this height too, as long as the whole intro fits in it.
      * Assigned in initView.
      */
     private int collapsedHeight;
@@ -51,6 +54,26 @@
         mScrollView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Height at which the scroll view shows all of its text without scrolling. The text view's
+     * height already contains the padding of the text, so only the scroll view's own padding is
+     * added to it.
+     */
+    private int getFullScrollViewHeight() {
+        int scrollViewPadding = mScrollView.getPaddingTop() + mScrollView.getPaddingBottom();
+        return mScrollTextView.getHeight() + scrollViewPadding;
+    }
+
+    /**
+     * Part of the intro's height that the scroll view cannot use: the space above it and its
+     * bottom margin. getY() is measured from the top edge of the parent, so the top margin is
+     * already part of it.
+     */
+    private int getHeightAroundScrollView() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mScrollView.getLayoutParams();
+        return (int) mScrollView.getY() + layoutParams.bottomMargin;
+    }
+
     private void toggleIntroExpand(final boolean expand) {
         FocusHelper.doOnAnimationEnd(mScrollTextView, new FocusHelper.AnimationEndListener() {
             @Override
@@ -59,35 +82,28 @@
 
                 // The work is deferred through FocusHelper.doOnAnimationEnd, so these measurements
                 // are read only when the text view's animation has ended.
-                final int scrollViewTopY = (int) mScrollView.getY();
-                final int scrollViewTopMargin = ((LinearLayout.LayoutParams) mScrollView.getLayoutParams()).topMargin;
-                final int scrollViewBottomMargin = ((LinearLayout.LayoutParams) mScrollView.getLayoutParams()).bottomMargin;
-
-                final int scrollTextVerticalSpacing = mScrollTextView.getPaddingTop() + mScrollTextView
-                        .getPaddingBottom();
-                final int textHeight = mScrollTextView.getHeight();
-                // Total height the intro needs, from the scroll view's Y position through the text
-                // and padding to the bottom margin. For example, Y 100, margins 20 and 20, text
-                // 400 and padding 10 give 550.
-                final int mainViewHeight = scrollViewTopY + scrollViewTopMargin + textHeight +
-                        scrollTextVerticalSpacing + scrollViewBottomMargin;
+                final int heightAroundScrollView = getHeightAroundScrollView();
+                final int fullScrollViewHeight = getFullScrollViewHeight();
+                // Total height the intro needs when all of the text is shown. For example, take
+                // Y 100, margins 20 and 20, a text view 400 tall with padding 10, and no padding
+                // on the scroll view. The top margin lies inside the 100 and the text padding
+                // inside the 400, so the total is 100 + 400 + 20 = 520.
+                final int mainViewHeight = heightAroundScrollView + fullScrollViewHeight;
 
                 if (expand) {
                     if (mainViewHeight >= expandedHeight) {
                         // Content taller than the expanded limit is capped, and the scroll view
                         // scrolls the rest.
-                        int newHeight = expandedHeight - scrollViewTopY - scrollViewBottomMargin -
-                                scrollViewTopMargin; // 高度 = 最大高度 - scrollViewTopY - 间距
+                        // 高度 = 最大高度 - heightAroundScrollView
+                        int newHeight = expandedHeight - heightAroundScrollView;
                         setScrollViewHeight(newHeight);
                         mainFragment.setViewPagerHeight(expandedHeight);
                     } else {
-                        // Content that fits gets a scroll view exactly as tall as the text plus
-                        // its padding. With the example numbers: 550 − 100 − 20 − 20 = 410. Since
-                        // 550 is over the collapsed 540, the pager still takes the expanded
-                        // height.
-                        int newHeight = mainViewHeight - scrollViewTopY - scrollViewBottomMargin -
-                                scrollViewTopMargin; // 高度 = 视图总高度 - scrollViewTopY - 间距
-                        setScrollViewHeight(newHeight);
+                        // Content that fits gets a scroll view exactly as tall as it needs, which
+                        // is 400 with the example numbers. Since 520 is within the collapsed 540
+                        // of a 1080 pixel tall screen, the pager keeps the collapsed height there.
+                        // Only a total above the collapsed height makes it take the expanded one.
+                        setScrollViewHeight(fullScrollViewHeight);
                         if (mainViewHeight > collapsedHeight) {
                             mainFragment.setViewPagerHeight(expandedHeight);
                         } else {
@@ -96,8 +112,9 @@
                     }
                 } else {
                     // When collapsing, the text height is read after onFocusChange has limited it
-                    // to 3 lines.
-                    setScrollViewHeight(textHeight + scrollTextVerticalSpacing);
+                    // to 3 lines, so the full height is the height of those lines and the padding
+                    // around them.
+                    setScrollViewHeight(fullScrollViewHeight);
                     mainFragment.setViewPagerHeight(collapsedHeight);
                 }
                 mainFragment.animateHeader(expand);
